With a teleport delay configured, the pending /spawn is cancelled by any PlayerMoveEvent, and that event also fires when the player only turns their head. Looking around while waiting throws the teleport away, which is frustrating and hard for players to avoid. Server owners should be able to allow a small margin: an optional `Time.cancelDistance` setting in blocks. The countdown survives head turns and small shuffles inside that radius around the spot where /spawn was typed, and is cancelled once the player goes farther. When the setting is absent or 0, nothing changes. When it is set, the player should be told the limit at the start of the countdown.

Today `onMove` returns early when `timeenable` is false. Otherwise it checks whether the player has an entry in `task`. If so, it cancels the scheduled task, removes the entry and sends "§cТелепортация отменена". Nothing looks at where the player went. The comment above the check already admits that a pure head turn cancels the teleport, because Bukkit fires PlayerMoveEvent for rotation as well as position. Holding still for the whole countdown therefore means not touching the mouse. That is the awkwardness I want to remove, without changing servers that are happy with the strict rule.

The plugin keeps no record of where the countdown began. `task` maps a player name to a task id and nothing else. So I add a second map, `start`, keyed the same way, holding the location at the moment /spawn is accepted. I store `player.getLocation()`, which hands back a fresh Location, so later movement does not change the stored value. I put the entry right after the `task.put` line and the cancel of the older task that follows it. A repeated /spawn already cancels the older task there, and it now also moves the reference point to the new position, which matches the restarted countdown. The runnable removes the `start` entry next to its `task.remove`, and the cancel path in `onMove` does the same. Entries therefore live exactly as long as the pending teleport.

The limit comes from `Time.cancelDistance`, read in `loadConfig` next to the other `Time.` keys with `getDouble(..., 0)`. A negative value is clamped to 0, the same way a non-positive `time` switches the countdown off. Because 0 is the default, existing configs keep today's behaviour: the new branch in `onMove` is skipped and any movement cancels, as before. I considered a plain boolean "ignore head turns" option. A distance covers that case too, since a pure rotation has distance 0 from the start point. It also tolerates the small drift a player gets from a knockback or a bumped key, so one number serves both needs.

In `onMove`, when `canceldistance` is above 0, I compare `e.getTo()` against the stored start point. I compare squared distances, `distanceSquared` against `canceldistance * canceldistance`, which avoids a square root on an event that fires very often. `Location.distanceSquared` throws when the two locations are in different worlds, so the world-equality test comes first. A player who somehow ends up in another world gets cancelled, which is the sensible result anyway. If `start` has no entry for the name, I also fall through to cancelling. That keeps the old behaviour instead of letting a missing reference point keep the teleport alive.

Here is an example with `Time.cancelDistance: 1.5`. A player types /spawn at (0, 64, 0) and then turns around. `to` is still (0, 64, 0), the squared distance is 0 and that is ≤ 2.25, so the countdown continues. Today the same turn prints "Телепортация отменена". If the player steps to (1, 64, 1), the squared distance is 2 and still within the limit. A step to (2, 64, 0) gives 4, which is more than 2.25, so the teleport is cancelled exactly as now. With the key missing, all three moves cancel, just as today.

Players need to know about the margin, or they will keep freezing in place. So when `canceldistance` is above 0, an extra line after the existing countdown message says how far they may move. The existing message text stays untouched, and with the default 0 no extra line is sent, so unconfigured servers see the same output.

I keep using `name` in `onMove` to avoid calling `getName()` five times. The cancel path is otherwise the same calls in the same order. The comment about head turns becomes false as an unconditional statement, so I rewrite it to say when rotation still cancels and when it does not.

A test should pin down four things. With distance 0, a rotation-only move cancels. With a positive distance, a rotation-only move and a move exactly at the limit do not cancel, and a move just past it does. A second /spawn resets the reference point to the new position. After a cancel, or after the teleport fires, neither map still holds the player's name.

@@ -28,6 +28,8 @@
 	String timemsg;
 	HashMap<String, Integer> task;
 	boolean tpJoin;List<String> worlds;
+	double canceldistance;
+	HashMap<String, Location> start = new HashMap<String, Location>();
 	public void onEnable(){
 		saveDefaultConfig();
 		loadConfig();
@@ -64,6 +66,12 @@
 			timeenable = false;
 		}
 		timemsg = getConfig().getString("Time.message");
+		// How far (in blocks) a player may move from where /spawn was typed before the countdown
+		// is cancelled; 0 cancels on any movement, head turns included.
+		canceldistance = getConfig().getDouble("Time.cancelDistance", 0);
+		if(canceldistance < 0){
+			canceldistance = 0;
+		}
 		tpJoin = getConfig().getBoolean("TpJoin", false);
 		// Clears the earlier registration so reloads do not make every handler fire twice.
 		HandlerList.unregisterAll((JavaPlugin) this);
@@ -114,18 +122,23 @@
 						}else{
 							if(timeenable && !player.hasPermission("playspawn.bypass")){
 								player.sendMessage(msgprefix + "§fВы будете телепортированы через §e" + time + " §f" + timemsg);
+								if(canceldistance > 0){
+									player.sendMessage(msgprefix + "§fНе отходите дальше чем на §e" + canceldistance + " §fблока");
+								}
 								BukkitTask taskk = new BukkitRunnable() {
 									public void run() {
 										if(Bukkit.getPlayerExact(player.getName()) != null){
 											player.teleport(loc);
 										}
 										task.remove(player.getName());
+										start.remove(player.getName());
 									}
 								}.runTaskLater(this, time*20L);
 								// Keeps one pending teleport per player: a repeated /spawn cancels
-								// the older task and restarts the countdown.
+								// the older task and restarts the countdown from the new position.
 								Integer older = task.put(player.getName(), taskk.getTaskId());
 								if(older != null) Bukkit.getScheduler().cancelTask(older);
+								start.put(player.getName(), player.getLocation());
 								return true;
 							}else{
 								player.teleport(loc);
@@ -152,10 +165,21 @@
 	public void onMove(PlayerMoveEvent e) {
 		if(!timeenable)
 			return;
-		// PlayerMoveEvent also fires on head turns, so looking around cancels the teleport too.
-		if(task.containsKey(e.getPlayer().getName())){
-			Bukkit.getScheduler().cancelTask(task.get(e.getPlayer().getName()));
-			task.remove(e.getPlayer().getName());
+		String name = e.getPlayer().getName();
+		if(task.containsKey(name)){
+			// PlayerMoveEvent also fires on head turns. With Time.cancelDistance above 0 only moving
+			// farther than that from where /spawn was typed cancels; with 0 any movement does.
+			if(canceldistance > 0){
+				Location from = start.get(name);
+				Location to = e.getTo();
+				if(from != null && from.getWorld() == to.getWorld()
+						&& from.distanceSquared(to) <= canceldistance * canceldistance){
+					return;
+				}
+			}
+			Bukkit.getScheduler().cancelTask(task.get(name));
+			task.remove(name);
+			start.remove(name);
 			e.getPlayer().sendMessage(msgprefix + "§cТелепортация отменена");
 		}
 	}
